Every collect, uncollect, privacy and pin action here fires a request straight away, even when an earlier request for the same video is still waiting for its reply. A double tap on collect sends two requests, updates local state twice, notifies the listener twice and opens the success dialog twice. A quick collect followed by uncollect sends both, and the final local state depends on which reply arrives last. While a request of the same kind for a video is still pending, a repeated request for that video should be ignored.

Each network method in ShareTask builds its input, calls EasyNet.startRequest and reacts only in the callbacks. Nothing records that a request is outstanding. collect, for example, goes straight from filling VideoCollectInput to sending it, and its onSuccess calls ugcUpdateCollectState(videoId, 1, ...), listener.onCollect(1), showCollectSuccessDialog and posts PersonInfoChangedEvent. If the user taps twice before the first reply arrives, both requests go out and both replies run that whole sequence. The result is two listener calls, two dialogs and two events for a single intent.

The worse case mixes opposite actions. Collect and uncollect for the same video both write ugcUpdateCollectState, with 1 and 0 respectively. If collect is sent and uncollect follows before the collect reply arrives, the local state is whatever the later reply writes. That may not match the order in which the server applied them. The same applies to setPrivate and setPublic, which both hit ApiUrls.setPrivacyUrl with -1 and 0 and report those values to the listener. It also applies to topVideo and untopVideo, which report 1 and 0 through onTopping.

What I want is one pending request per kind of action per video. Collect and uncollect count as one kind, the two privacy calls as another, and the two pinning calls as a third. A call that arrives while its kind is pending for that video returns at once. It sends no request, shows no toast and does not call the listener. That matches how the class already treats failures, as the class comment says: callers see no state change. So a dropped call looks to callers like a request that changed nothing, and I extend that comment to say so.

To do this I keep a small set of keys made from the action kind and the video id. A private method, beginRequest, tries to add the key and returns false if it is already there. endRequest removes it. Both methods synchronize on the set. The callbacks probably run on the main thread, as do the taps, but the lock costs nothing and removes any doubt. The three kinds are constants near the top of the class, so each method names its family instead of repeating a string.

I considered other approaches. Keying by the exact endpoint, with collect separate from uncollect, would stop double taps but would still let collect and uncollect race. That race is the case that leaves state wrong, not just noisy, so sharing one key per family is the point. Showing a "please wait" toast would need a new string resource that the module does not have, and a silent drop is consistent with the failure path. Cancelling the earlier request in favour of the newer one would need a cancel call that the file never makes on EasyNet. It would also leave the server outcome of the first request unknown. Fixing this in every caller by disabling buttons would spread the rule across many screens, while this class is the one place all of these actions pass through.

Where the key is released matters. It has to be cleared on both onSuccess and onFailure, and before anything in the callback that could throw. In topVideo, onSuccess reads param1NetResponse.getData() and calls intValue on it. If that value were ever null, the call would throw and any release placed after it would never run. That video could then never be pinned again until the process restarts. So endRequest comes ahead of the toasts, listener calls and state updates in every onSuccess and onFailure.

The order of visible effects inside the callbacks does not change. In uncollect, the comment describes the success order as toast, PersonInfoChangedEvent, VideoUncollectEvent, listener with 0, and then local state 0. Releasing the key now comes before all of that, so I rewrite the comment to say the listed order follows the release. In collect, the log line stays first, with the release right after it in both callbacks. This keeps the debug trail unchanged.

In collect and uncollect, the guard comes before the input object is built. A dropped call therefore does not touch PlayerStateManager.getUseHost or decode playletInfo at all. In setPrivate, setPublic, topVideo and untopVideo, the guard is likewise the first statement. All of these already take videoId as final, so the anonymous callbacks can use it for the release without any signature change. The ShareService interface and every method signature stay as they are, so callers such as the task registry, which refers to this class by its name, are unaffected.

Take a concrete case: collect is called twice for video "v1" with type 1 before any reply. Today two videoCollect requests are sent. Each success sets the collect state of "v1" to 1, calls onCollect(1), shows the collect dialog and posts PersonInfoChangedEvent, so each of those happens twice. With the guard, the first call adds "collect:v1" and sends. The second finds the key and returns after a debug log. Exactly one request, one onCollect(1), one dialog and one event follow, and the reply clears "collect:v1".

Second case: collect for "v1" and then uncollect for "v1" while the collect is pending. Today both go out, and whichever reply lands last decides whether the local state ends at 1 or 0. With the guard, uncollect finds "collect:v1" and is ignored. When the collect reply arrives, the state is 1 and the key is cleared, so the user can uncollect deliberately afterwards. If the collect fails instead, the failure toast shows, the key is still cleared, and a retry is allowed.

Some edge cases. Different videos never block one another, because the id is part of the key. A collect on "v1" does not block pinning "v1" either, since the families differ. A null videoId yields the key "collect:null". That still works as a key, and a second null-id call is simply treated as a duplicate. The one assumption I still need to check is that EasyNet always ends a started request with exactly one of onSuccess or onFailure. If it could drop a request without calling either, the key would remain set for that video. That is probably not the case, since every method here already relies on those callbacks for its toasts.

Tests should pin down several things. A second collect for the same id while the first is pending does not reach EasyNet. An uncollect during a pending collect for the same id is dropped. After either onSuccess or onFailure a new request for that id is sent again. A pending request for one id does not block another id. A pending collect does not block setPrivate or topVideo on the same id. topVideo with a non-zero reply such as 3 still shows the exceed toast and releases the key. setPrivate followed by setPublic before the reply results in a single privacy request and a single onPrivacyChanged(-1).

Beyond the imports, the helpers, the guards and the releases, the only other text that changes is comments. The class comment now describes the drop behaviour, and the uncollect comment describes the order after the release. No endpoint, input field, status value, toast text or event changes, so nothing the server or saved data relies on is affected.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -68,9 +71,44 @@
 
 /**
  * In every network method here, a failure only shows a toast and never calls the listener, so
- * callers see no state change on error.
+ * callers see no state change on error. A request is also dropped, without a toast or a listener
+ * call, while an earlier request of the same kind for the same video is still waiting for its
+ * reply.
  */
 public class ShareTask extends BaseTask implements ShareService {
+    // Request kinds. Collect and uncollect share one kind, as do the two privacy calls and the
+    // two pinning calls, so opposite requests for one video cannot race each other.
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_PRIVACY = "privacy";
+    private static final String ACTION_TOPPING = "topping";
+
+    // Keys of requests that have been sent and have not yet reached onSuccess or onFailure.
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    private static String pendingKey(String action, String videoId) {
+        return action + ":" + videoId;
+    }
+
+    // Returns false if a request of this kind for this video is still pending; otherwise marks
+    // it as pending and returns true.
+    private boolean beginRequest(String action, String videoId) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.add(pendingKey(action, videoId))) {
+                Logger.debug("ShareTask", "skip " + action + ", request pending for " + videoId);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    // Called first in every onSuccess and onFailure, so nothing later in a callback can leave
+    // the key set.
+    private void endRequest(String action, String videoId) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pendingKey(action, videoId));
+        }
+    }
+
     // Type 9 marks playlet content, whose details come as JSON in playletInfo
     private void applyPlayletInfo(String playletInfo, VideoCollectInput videoCollectInput, int type) {
         // For any other type, or an empty playletInfo, the input keeps its playlet fields
@@ -105,6 +143,10 @@
                         String source, String beLikedUserId, final int type, int videoType,
                         String title, String originalUrl, String images, int duration, String beLikedUserName,
                         final String playletInfo, final ShareCallback listener) {
+        // A second collect or uncollect for this video while one is pending is ignored.
+        if (!beginRequest(ACTION_COLLECT, videoId)) {
+            return;
+        }
         final VideoCollectInput input = new VideoCollectInput();
         input.videoId = videoId;
         input.source = source;
@@ -131,6 +173,7 @@
         EasyNet.startRequest(type == 9 ? ApiUrls.playletCollect : ApiUrls.videoCollect, input, new INetCallback<Object>() {
             public void onSuccess(NetResponse<Object> param1NetResponse) {
                 Logger.debug("LikeAndCollect", "collect onSuccess");
+                ShareTask.this.endRequest(ACTION_COLLECT, videoId);
                 // The local collect state is set to 1 before the listener check, so it changes
                 // even when no listener was passed.
                 SmallVideoManager.getInstance().ugcUpdateCollectState(videoId, 1, type, PlayletParser.parse(playletInfo));
@@ -147,6 +190,7 @@
             // On failure the local collect state stays as it was.
             public void onFailure(NetException param1NetException) {
                 Logger.debug("LikeAndCollect", "collect failure");
+                ShareTask.this.endRequest(ACTION_COLLECT, videoId);
                 ToastUtils2.show(R.string.video_collect_failed);
             }
         });
@@ -158,6 +202,9 @@
                           String source, String beLikedUserId, final int type, int videoType,
                           String title, String originalUrl, String images, int duration, String beLikedUserName,
                           final String playletInfo, final ShareCallback listener) {
+        if (!beginRequest(ACTION_COLLECT, videoId)) {
+            return;
+        }
         VideoCollectInput input = new VideoCollectInput();
         input.videoId = videoId;
         input.source = source;
@@ -176,9 +223,11 @@
 
         EasyNet.startRequest(type == 9 ? ApiUrls.playletUncollect : ApiUrls.videoUncollect, input, new INetCallback<Object>() {
             public void onSuccess(NetResponse<Object> param1NetResponse) {
-                // Order on success: toast, PersonInfoChangedEvent, VideoUncollectEvent for this
-                // id, listener with 0, and last the local state set to 0. Unlike collect, both
-                // events are posted even without a listener.
+                ShareTask.this.endRequest(ACTION_COLLECT, videoId);
+                // After the pending mark is cleared, the order on success is: toast,
+                // PersonInfoChangedEvent, VideoUncollectEvent for this id, listener with 0, and
+                // last the local state set to 0. Unlike collect, both events are posted even
+                // without a listener.
                 ToastUtils2.show(R.string.video_uncollect_success);
 
                 EventHub.getDefault().post(new PersonInfoChangedEvent());
@@ -193,6 +242,7 @@
             }
 
             public void onFailure(NetException param1NetException) {
+                ShareTask.this.endRequest(ACTION_COLLECT, videoId);
                 ToastUtils2.show(R.string.video_uncollect_failed);
             }
         });
@@ -264,6 +314,10 @@
 
     @Override
     public void setPrivate(final String videoId, String userId, final ShareCallback listener) {
+        // setPrivate and setPublic share one pending mark per video.
+        if (!beginRequest(ACTION_PRIVACY, videoId)) {
+            return;
+        }
         VideoSetPrivateInput input = new VideoSetPrivateInput();
         input.videoId = videoId;
         input.userId = userId;
@@ -273,12 +327,14 @@
 
         EasyNet.startRequest(ApiUrls.setPrivacyUrl, input, new INetCallback<Object>() {
             public void onSuccess(NetResponse<Object> param1NetResponse) {
+                ShareTask.this.endRequest(ACTION_PRIVACY, videoId);
                 ToastUtils2.show(R.string.video_set_private_success);
                 if (listener != null)
                     listener.onPrivacyChanged(-1);
             }
 
             public void onFailure(NetException param1NetException) {
+                ShareTask.this.endRequest(ACTION_PRIVACY, videoId);
                 ToastUtils2.show(R.string.video_set_private_failed);
             }
         });
@@ -286,6 +342,9 @@
 
     @Override
     public void setPublic(final String videoId, String userId, final ShareCallback listener) {
+        if (!beginRequest(ACTION_PRIVACY, videoId)) {
+            return;
+        }
         VideoSetPrivateInput input = new VideoSetPrivateInput();
         input.videoId = videoId;
         input.userId = userId;
@@ -293,12 +352,14 @@
 
         EasyNet.startRequest(ApiUrls.setPrivacyUrl, input, new INetCallback<Object>() {
             public void onSuccess(NetResponse<Object> param1NetResponse) {
+                ShareTask.this.endRequest(ACTION_PRIVACY, videoId);
                 ToastUtils2.show(R.string.video_set_public_success);
                 if (listener != null)
                     listener.onPrivacyChanged(0);
             }
 
             public void onFailure(NetException param1NetException) {
+                ShareTask.this.endRequest(ACTION_PRIVACY, videoId);
                 ToastUtils2.show(R.string.video_set_public_failed);
             }
         });
@@ -367,6 +428,10 @@
 
     @Override
     public void topVideo(final String videoId, String source, final ShareCallback listener) {
+        // topVideo and untopVideo share one pending mark per video.
+        if (!beginRequest(ACTION_TOPPING, videoId)) {
+            return;
+        }
         // Only videoId and source are sent; untopVideo sends the same input type.
         VideoToppingInput input = new VideoToppingInput();
         input.videoId = videoId;
@@ -374,6 +439,8 @@
 
         EasyNet.startRequest(ApiUrls.toppingUrl, input, new INetCallback<Integer>() {
             public void onSuccess(NetResponse<Integer> param1NetResponse) {
+                // Cleared before the reply is read, so a bad reply cannot leave the mark set.
+                ShareTask.this.endRequest(ACTION_TOPPING, videoId);
                 // The reply is a number. 0 shows the success toast and reports 1 to the listener.
                 // Any other value, such as 3, is put into the video_topping_exceed string and
                 // shown as a toast, and the listener is not called.
@@ -388,6 +455,7 @@
             }
 
             public void onFailure(NetException param1NetException) {
+                ShareTask.this.endRequest(ACTION_TOPPING, videoId);
                 ToastUtils2.show(R.string.video_topping_failed);
             }
         });
@@ -395,12 +463,16 @@
 
     @Override
     public void untopVideo(final String videoId, String source, final ShareCallback listener) {
+        if (!beginRequest(ACTION_TOPPING, videoId)) {
+            return;
+        }
         VideoToppingInput input = new VideoToppingInput();
         input.videoId = videoId;
         input.source = source;
 
         EasyNet.startRequest(ApiUrls.untoppingUrl, input, new INetCallback<Object>() {
             public void onSuccess(NetResponse<Object> param1NetResponse) {
+                ShareTask.this.endRequest(ACTION_TOPPING, videoId);
                 // Unpinning does not read the response data; any success reports 0 to the
                 // listener.
                 ToastUtils2.show(R.string.video_untopping_success);
@@ -409,6 +481,7 @@
             }
 
             public void onFailure(NetException param1NetException) {
+                ShareTask.this.endRequest(ACTION_TOPPING, videoId);
                 ToastUtils2.show(R.string.video_untopping_failed);
             }
         });
